Rows in the participant list ignore long presses. The adapter lets callers register a long-press listener and stores it, but nothing ever calls it, so any action a screen attaches there never runs. Worse, a long press on a row today just falls through to the normal tap handler on release, so users who press and hold trigger the tap action instead. Long presses should reach the registered long-press listener with the row's adapter position, the same way taps reach the click listener. When no long-press listener is set, rows should behave exactly as they do now.

The adapter exposes two listener setters. setOnItemClickListener stores itemClickListener, and the holder reads it: TableViewHolder implements View.OnClickListener, registers itself with v.setOnClickListener(this) in its constructor, and onClick forwards the view and getAdapterPosition() to the listener. setOnItemLongClickListener stores itemLongClickListener in the same way, but the holder neither implements View.OnLongClickListener nor registers one on the row view. Nothing reads the field, so a long-press listener handed to the adapter is accepted and then silently dropped. The file's own header only speaks of row taps going to the click listener, which matches what the code does but not what the public API promises.

This is a wiring gap rather than a missing feature: the OnItemLongClickListener interface, its onItemLongClick(View, int) signature and the setter already exist, and callers can reasonably expect them to work. The fix belongs in the holder, mirroring the click path, because the holder is where the row view and its adapter position meet.

Take a row at position 3 with both listeners set. Under the present lines, pressing and holding does nothing special: the view has no long-click listener, so the long press is not handled, and when the finger lifts the view performs an ordinary click, so onItemClick(v, 3) fires and onItemLongClick never does. Under the new lines, the holder receives the long press, calls onItemLongClick(v, 3) and returns true; because the long press counts as handled, the release no longer produces a click, so only the long-press action runs.

The return value of onLongClick is the main decision. Returning true unconditionally would change behaviour for screens that register only a click listener: the row would become long-clickable and swallow the hold, so the tap on release would stop happening. I want those screens to see no difference, so onLongClick returns true only when itemLongClickListener is non-null and false otherwise. With no listener, the long press stays unhandled and the view falls back to the ordinary click on release, exactly as today. A row at position 0 with only a click listener set still gets onItemClick(v, 0) after a press and hold, both now and after the change.

I considered registering the long-click listener on the view only when a listener is present, but holders are created in onCreateViewHolder independently of when the setter is called, and a screen may set the listener after the first rows are bound. Registering once in the holder constructor and checking the field at press time, as onClick already does, handles late registration and later clearing without rebinding anything.

For the position I pass getAdapterPosition(), the same value onClick uses. It can be RecyclerView.NO_POSITION while a data change from the auto-updating Realm collection is still pending layout; the click path already hands that through unchanged, and keeping the two paths consistent means callers can treat both positions the same way. Filtering it in only one handler would make the two listeners behave differently for the same row, so I leave that question to a separate change covering both.

Besides the holder, the class header comment needs to say that long presses now go to the optional long-press listener and that a long press is consumed only when one is set, and the setter deserves a short note describing when its listener is called, matching the existing note on setOnItemClickListener. No public names change, the OnItemLongClickListener interface keeps its void return, and setItems, binding and counting are untouched.

A test should pin down three things: with a long-press listener set, performLongClick on a bound row calls onItemLongClick with that row's position and reports the press as handled; with no long-press listener, performLongClick reports unhandled and a following click still reaches onItemClick; and a listener set after the holders were created is still invoked.

@@ -4,7 +4,8 @@
  * base RealmRecyclerViewAdapter is built with auto-update on, so it listens to the collection and
  * refreshes rows when the Realm data change. This class keeps its own items reference for counting
  * and binding, and setItems swaps that reference and the base adapter's data together. Row taps go
- * to an optional OnItemClickListener with the adapter position.
+ * to an optional OnItemClickListener and long presses to an optional OnItemLongClickListener, both
+ * with the adapter position. A long press is consumed only when a long-press listener is set.
  */
 package it.dramenia.meetmeregme.company.adapters;
 
@@ -64,7 +65,7 @@
         colorRed = context.getResources().getColor(R.color.colorRed);
     }
 
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         protected TextView    title;
         protected TextView    subtitle;
@@ -79,6 +80,9 @@
             imageCheck = (ImageView) v.findViewById(R.id.image_check);
 
             v.setOnClickListener(this);
+            // Registered once here and checked at press time, so a long-press listener set after
+            // the holders were created is still reached.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,6 +90,17 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the view keeps its default
+            // handling and a press and hold still ends in a normal click.
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
     }
@@ -207,6 +222,10 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called from TableViewHolder.onLongClick with the pressed view and its getAdapterPosition;
+     * while set, a long press is consumed and no click follows it.
+     */
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
     }
